Bed items from this mod behave unlike vanilla beds in the inventory: every block item here is built with default item properties, so a player can carry a stack of 64 black, red or Halloween beds in one slot, while vanilla beds never stack. The furniture is meant to feel like part of the game, so the seventeen bed items should hold one per slot, as vanilla beds do. Every other block item, including tables, armchairs, sofas, street blocks and the white block, should keep its current stack size. The white stick should also stay as it is.

Today every block-backed entry goes through the single private block helper. It registers, under the block's own id path, a supplier that wraps block.get() in a BlockItem built with new Item.Properties(). There is no way for an entry to ask for anything but the defaults, and the comment inside the helper says so outright: the default stack size of 64 is kept. That is fine for tables, sofas or street blocks. For the seventeen bed entries it gives a stack limit that vanilla beds never have.

The cause is the helper's fixed shape rather than any one field. So the fix belongs in the helper: it should accept the properties to use, and the bed entries should pass properties capped at a stack of one. I make the properties a Supplier<Item.Properties> rather than a plain Item.Properties value. Properties is a mutable builder. A supplier lets each BlockItem receive a fresh instance, built at the same lazy moment the block is read. One shared object would be created eagerly while the static fields initialise. That is harmless but less tidy, and a later change could mutate it for one entry and silently affect the others.

I also considered passing a bare int stack size to the helper. That covers only this one need. Any later wish, such as a rarity or another property, would bring another overload. A properties supplier covers both, and the one-argument block(block) simply delegates with Item.Properties::new. That keeps the existing call sites byte-for-byte the same in behaviour.

On top of that I add a small private bed helper that calls the two-argument form with properties limited to one item per stack. The bed fields then read bed(TgpModModBlocks.BLACK_BED) and so on. Writing the lambda seventeen times in the field list would hide the intent and would let one colour drift from the rest. The bed helper makes "this is a bed" the single thing each line says. The names the beds register under do not move. The two-argument helper still takes the name from block.getId().m_135815_() eagerly, so black_bed stays black_bed, and the item ids saved in worlds are unchanged. The field names stay too, since other code may read them.

Take two examples. BLACK_BED is built today as a BlockItem with new Item.Properties(), so its stack size is 64. With the change it is built with fresh properties limited to one, so a second black bed goes into a new slot. WHITE_BLOCK, or any sofa, still goes through block(block). That now supplies new Item.Properties() through the delegate, so its stack size stays 64. WHITE_STICK is registered directly with WhiteStickItem::new and is not touched. Whatever reads WHITE_STICK.get() for the first tab, or checks it against the registry under tgp_mod:white_stick, gets the same object as before.

Two comments would turn false and need mending. The class comment says every block entry is wrapped in a BlockItem with default properties. It now has to say that entries may pass their own, and that the beds do. The comment in the helper about the default stack of 64 moves onto the one-argument form, where it is still true. I also extend the bed comment to state the stack limit next to the naming rule. The new signature needs java.util.function.Supplier imported.

Edge cases are few. The supplier is invoked inside the registration supplier, so it runs only when Forge fires item registration, exactly as block.get() already does. Nothing new is evaluated during class initialisation, and the declaration-order rule for REGISTRY still holds because the helpers are methods, not fields. HALLOWEEN_BED is a bed like the sixteen colours and is given the same limit, so none is left at 64 by oversight.

A registration test should pin this down. It should check that each bed item, BLACK_BED through HALLOWEEN_BED, reports a maximum stack size of one. It should also check that a sample of the others, such as WHITE_BLOCK, OAK_TABLE_DEFAULT and a sofa, still report 64. And it should confirm that the bed items remain reachable under their old ids, for example tgp_mod:black_bed, so nothing about saved data shifts.

@@ -2,7 +2,9 @@
  * Collects the mod's item registrations in one DeferredRegister bound to the Forge item registry
  * under the "tgp_mod" namespace. Every block-backed entry goes through the private block helper,
  * which registers a supplier wrapping the block from TgpModModBlocks in a BlockItem with default
- * properties. WHITE_STICK is the one entry registered directly, with the WhiteStickItem
+ * properties unless the entry passes its own; the bed entries go through the bed helper, which
+ * limits each bed item to one per stack as vanilla beds are. WHITE_STICK is the one entry
+ * registered directly, with the WhiteStickItem
  * constructor as its supplier. No item is built at class load: the suppliers run only once
  * REGISTRY is registered on the mod event bus and Forge fires item registration, so the matching
  * blocks must be registered by then. TgpModModTabs reads WHITE_STICK from here when filling its
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // Réunit les éléments "loose" du mod
 public class TgpModModItems {
@@ -37,29 +41,29 @@
     // Ne jamais utiliser l'objet Item directement, l'instancier avec une classe qui étend de Item
 
     // Objets déco
-    public static final RegistryObject<Item> BLACK_BED = block(TgpModModBlocks.BLACK_BED);
+    public static final RegistryObject<Item> BLACK_BED = bed(TgpModModBlocks.BLACK_BED);
     /**
      * Each bed item is registered under the name that block.getId().m_135815_() yields for its
      * block, so the item name follows what TgpModModBlocks registered rather than the field name
      * here. Two fields pointing at the same block would register the same name twice, which
-     * DeferredRegister rejects.
+     * DeferredRegister rejects. Like vanilla beds, every bed item here holds one per stack.
      */
-    public static final RegistryObject<Item> BLUE_BED = block(TgpModModBlocks.BLUE_BED);
-    public static final RegistryObject<Item> BROWN_BED = block(TgpModModBlocks.BROWN_BED);
-    public static final RegistryObject<Item> CYAN_BED = block(TgpModModBlocks.CYAN_BED);
-    public static final RegistryObject<Item> GRAY_BED = block(TgpModModBlocks.GRAY_BED);
-    public static final RegistryObject<Item> GREEN_BED = block(TgpModModBlocks.GREEN_BED);
-    public static final RegistryObject<Item> LIGHT_BLUE_BED = block(TgpModModBlocks.LIGHT_BLUE_BED);
-    public static final RegistryObject<Item> LIGHT_GRAY_BED = block(TgpModModBlocks.LIGHT_GRAY_BED);
-    public static final RegistryObject<Item> LIME_BED = block(TgpModModBlocks.LIME_BED);
-    public static final RegistryObject<Item> MAGENTA_BED = block(TgpModModBlocks.MAGENTA_BED);
-    public static final RegistryObject<Item> ORANGE_BED = block(TgpModModBlocks.ORANGE_BED);
-    public static final RegistryObject<Item> PINK_BED = block(TgpModModBlocks.PINK_BED);
-    public static final RegistryObject<Item> PURPLE_BED = block(TgpModModBlocks.PURPLE_BED);
-    public static final RegistryObject<Item> RED_BED = block(TgpModModBlocks.RED_BED);
-    public static final RegistryObject<Item> WHITE_BED = block(TgpModModBlocks.WHITE_BED);
-    public static final RegistryObject<Item> YELLOW_BED = block(TgpModModBlocks.YELLOW_BED);
-    public static final RegistryObject<Item> HALLOWEEN_BED = block(TgpModModBlocks.HALLOWEEN_BED);
+    public static final RegistryObject<Item> BLUE_BED = bed(TgpModModBlocks.BLUE_BED);
+    public static final RegistryObject<Item> BROWN_BED = bed(TgpModModBlocks.BROWN_BED);
+    public static final RegistryObject<Item> CYAN_BED = bed(TgpModModBlocks.CYAN_BED);
+    public static final RegistryObject<Item> GRAY_BED = bed(TgpModModBlocks.GRAY_BED);
+    public static final RegistryObject<Item> GREEN_BED = bed(TgpModModBlocks.GREEN_BED);
+    public static final RegistryObject<Item> LIGHT_BLUE_BED = bed(TgpModModBlocks.LIGHT_BLUE_BED);
+    public static final RegistryObject<Item> LIGHT_GRAY_BED = bed(TgpModModBlocks.LIGHT_GRAY_BED);
+    public static final RegistryObject<Item> LIME_BED = bed(TgpModModBlocks.LIME_BED);
+    public static final RegistryObject<Item> MAGENTA_BED = bed(TgpModModBlocks.MAGENTA_BED);
+    public static final RegistryObject<Item> ORANGE_BED = bed(TgpModModBlocks.ORANGE_BED);
+    public static final RegistryObject<Item> PINK_BED = bed(TgpModModBlocks.PINK_BED);
+    public static final RegistryObject<Item> PURPLE_BED = bed(TgpModModBlocks.PURPLE_BED);
+    public static final RegistryObject<Item> RED_BED = bed(TgpModModBlocks.RED_BED);
+    public static final RegistryObject<Item> WHITE_BED = bed(TgpModModBlocks.WHITE_BED);
+    public static final RegistryObject<Item> YELLOW_BED = bed(TgpModModBlocks.YELLOW_BED);
+    public static final RegistryObject<Item> HALLOWEEN_BED = bed(TgpModModBlocks.HALLOWEEN_BED);
 
     /**
      * The kitchen tab lists these tables itself, so adding a table here does not show it in that
@@ -148,12 +152,28 @@
      * the block is not in its registry yet at that point.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        // new Item.Properties() keeps the default stack size of 64.
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as block(block), but the BlockItem is built with properties from the given supplier.
+     * The supplier runs inside the registration supplier, so each item gets a fresh Properties
+     * instance and nothing is built while these static fields initialise.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
         // getId() is already known when the block is declared, before the block exists, so the
-        // name is computed eagerly while the BlockItem is built lazily; new Item.Properties()
-        // keeps the default stack size of 64.
+        // name is computed eagerly while the BlockItem is built lazily.
         return REGISTRY.register(
                 block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties())
+                () -> new BlockItem(block.get(), properties.get())
         );
     }
+
+    /**
+     * Registers a bed item that stacks to one, matching vanilla beds.
+     */
+    private static RegistryObject<Item> bed(RegistryObject<Block> block) {
+        return block(block, () -> new Item.Properties().m_41487_(1));
+    }
 }
